The rule that decides whether Done is enabled in the multi-select picker is spread over four ordered cases, two of which give the same answer, so it is hard to see which condition matters when. The selected-item total also walks the same per-type selections in its own way. Make both easier to read and keep them consistent, without changing when Done is enabled or what total is shown.

`updateDoneButton` flattens `checkedIds` and then goes through a `when` whose branch order carries meaning. An empty selection with `params.allowUnselectAll` gives true, a map equal to `params.associatedItems` gives false, any remaining non-empty selection gives true, and everything else gives false. To know what an empty selection does when unselecting is not allowed, I have to follow it past the equality check and the non-empty check into `else`. `updateSelectedCount` adds up the sizes of the same lists with a mutable counter and a `forEach`, although the size of the flattened list is that very number.

Working through the cases, the rule has only two parts. If no id is selected, the answer is always `params.allowUnselectAll`: true comes from the first branch, and without that permission both the equality branch and `else` give false. If at least one id is selected, the first branch cannot match, so the answer is simply whether `checkedIds` differs from `params.associatedItems`. An `if` expression with those two halves says this directly, needs one assignment to `enableDone.value`, and no longer depends on branch order.

I considered only merging the two false branches of the `when`, but the reader would still have to combine emptiness, permission and equality in their head. For the total, a summing function from the standard library would also do, but a small private helper that returns the flattened ids serves both functions, so the emptiness check and the count rest on the same list. Flattening allocates a list where the counter did not, which is negligible for a user's selection.

Take associated items that hold 5 and 6 for one type. With the selection [5, 6], the present code reaches the equality branch and sets false; the new comparison also gives false. With [6, 5], list equality respects order, so both versions set true, and the comment about that has to stay beside the comparison. With an empty list and `allowUnselectAll` false, the present code falls through to `else` and sets false, and the new code returns the flag, which is false. With the flag true, both give true, even if the associations were empty to begin with. For the total, lists [1, 7] and [7] under two types give 3 in both versions, because flattening keeps duplicates.

Tests should pin down the empty selection with the flag on and off, each against empty and non-empty associations, as well as an unchanged, a reordered and a changed non-empty selection. One more case should check that an id present under two types counts twice in `selectionModeItemCount`. The fragment obtains this class through a `ViewModelProvider`, and nothing it could call changes, since both functions and the helper are private.

@@ -119,24 +119,14 @@
     }
 
     private fun updateDoneButton() {
-        val ids = checkedIds.values.flatten()
-        when {
-            // Branch order matters: clearing every id enables Done when allowed, even if the
-            // original associations were also empty.
-            ids.isEmpty() && params.allowUnselectAll -> {
-                enableDone.value = true
-            }
+        enableDone.value = if (allSelectedIds().isEmpty()) {
+            // Clearing every id enables Done when allowed, even if the original associations were
+            // also empty.
+            params.allowUnselectAll
+        } else {
             // Map equality compares each list in order, so a selection of [6, 5] against an
             // original [5, 6] counts as changed and enables Done.
-            checkedIds == params.associatedItems -> {
-                enableDone.value = false
-            }
-            ids.isNotEmpty() -> {
-                enableDone.value = true
-            }
-            else -> {
-                enableDone.value = false
-            }
+            checkedIds != params.associatedItems
         }
     }
 
@@ -207,13 +197,14 @@
     }
 
     private fun updateSelectedCount() {
-        // Sums list sizes across all types without removing duplicates, unlike the basket count.
-        var count = 0
-        checkedIds.values.forEach { list ->
-            count += list.count()
-        }
-        selectionModeItemCount.value = count
-    }
+        // Counts ids across all types without removing duplicates, unlike the basket count.
+        selectionModeItemCount.value = allSelectedIds().size
+    }
+
+    /**
+     * The ids chosen for every type in one list; an id chosen under two types appears twice.
+     */
+    private fun allSelectedIds(): List<Long> = checkedIds.values.flatten()
 
     private fun checkCreatePermission() {
         // Custom object types never get canCreate true, even when the permission call returns
